The personnel entries hand out their hire price, incomes, profits and head count only as text. Any screen that wants to add, compare or multiply those figures has to convert them itself, and a missing or odd value makes that conversion throw. Callers should be able to get each of these figures from the entry directly as an exact number, with decimals kept, and be told plainly when there is no usable number rather than receive a zero or an exception. The existing text getters must keep returning exactly what they return today, so current screens are unaffected.

DataBean keeps everything as String, and its own comment admits the cost: a caller that does arithmetic must parse, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Getters such as getAllWorkIncome, getEmployPrice and getHourIncome simply return the field. So the class carries figures but offers no safe way to use them as figures, and every caller that wants a sum or a comparison has to solve the same conversion again.

The conversion is easy to get wrong. Take an hourIncome of "12.50". getHourIncome returns the text "12.50", and a caller following the obvious route with Integer.parseInt gets a NumberFormatException, because a decimal point is not part of an integer. The same happens when the field was never filled and the getter returns null. In both cases a display detail turns into a crash on whichever screen does the sum, unless that screen remembers to catch it.

I want the knowledge of how to read these texts to live next to the fields. Each figure gets a numeric counterpart to its text getter, with the same name plus the suffix Value, so getHourIncome is joined by getHourIncomeValue. Someone who finds one in completion finds the other beside it, and the plain name still means the raw text.

The obvious alternative is to change the field types themselves. I reject that. The fields are probably filled by a JSON converter, since the service declares a Retrofit Call of this model, and a numeric field would make one odd value break the reading of the whole response instead of one figure. It would also change the return types of getters that other code may already pass to text views. Leaving the fields as String keeps the reading of the response as tolerant as it is now.

For the number type I choose BigDecimal. A hire price or an income may carry decimals, and double would introduce rounding noise into sums of money. Integer would reject "12.50" outright, and it would also fail on a cumulative income above about 2.1 billion. BigDecimal holds both without loss. The head count is presumably a whole number, but I return it in the same type so that it multiplies directly with a price or an hourly income.

The next question is what to return when there is no usable number. Zero is tempting because sums would just work, but it would make a missing hire price look like a free hire. Null keeps the two apart, and it matches the text getters, which return null for an unfilled field. The price is that callers must check before they calculate, so the comment on every numeric getter says so.

All seven numeric getters share one private static helper, toNumber. It returns null for null, trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. The explicit null check is needed because trim on null would throw a NullPointerException, which the catch does not cover. Trimming matters because BigDecimal, unlike some other parsers, does not accept surrounding spaces.

Going back to the examples, with hourIncome "12.50" getHourIncomeValue returns a BigDecimal of 12.50, scale included, while getHourIncome still returns the text "12.50". With employPrice " 300 ", getEmployPriceValue returns 300, while getEmployPrice still returns the text with its spaces. With employPrice unfilled, both getters return null. An empty string also gives null from the numeric getter, because the constructor rejects it.

Text such as "1,200" or a number followed by a unit gives null as well. I do not want to strip separators or suffixes, because a comma means thousands in one place and decimals in another, and guessing wrong would yield a believable but false price. If the server does send such formats, that needs a deliberate rule; until then, null is the honest answer. The helper's comment records this so that nobody mistakes it for an oversight.

I limit the numeric view to the figures that the names clearly mark as amounts or counts: the two allWork totals, employPrice, hourIncome, personnelCount, workIncome and workProfit. Text fields such as personnelName, avatar and workingDescribe have no business there. workTime is the doubtful one. It could be a duration, a clock time or a formatted span, and nothing in its name settles the unit, so a bare number could mislead. It stays text only.

Existing callers should notice nothing. The personnel activity takes the list from getData and keeps it, and the service keeps returning the same model type; neither touches anything that changes here. No text getter alters its body or return type. The comment on the fields does have to change, since it tells callers that they must parse for themselves. It should point to the numeric getters and keep the warning for anyone who still parses the text by hand.

One side effect deserves attention. DataBean implements Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from its public methods. New public getters therefore change that default, and entries serialized by an older build could not be read back. A response object like this is probably only serialized to travel between screens within one running build, where this does no harm, but it has to be checked that nobody stores it on disk.

Something similar applies to JSON output. A library that writes objects through their getters would emit the numeric values as extra properties. This model is what the service receives, not what it sends, because the request body is a Map, so I expect no effect. It is still a reason to compute the numbers on demand and not to store them in additional fields, which would also enlarge the serialized form and could drift from the text.

A test should fill an entry the way the converter does, probably from a small JSON sample, and check each numeric getter against its own field with seven different values, so that a getter reading its neighbour's text is caught. It should also pin down null, empty, padded, decimal and separator-bearing text, and confirm that the text getters return their input untouched. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,6 +8,7 @@
 package com.zalvovan.game.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllPersonneModel implements Serializable {
@@ -36,8 +37,10 @@
 
         /**
          * Every value, including counts, prices and incomes, is kept as a String. A caller that
-         * does arithmetic must parse it, and Integer.parseInt throws NumberFormatException on null
-         * or non-numeric text.
+         * does arithmetic should use the getters ending in Value, which read the same text as a
+         * number and return null when it holds none. Parsing the text by hand is riskier:
+         * Integer.parseInt throws NumberFormatException on null or non-numeric text, decimals
+         * included.
          */
         private String allWorkIncome;
         private String allWorkProfit;
@@ -61,10 +64,26 @@
             return allWorkIncome;
         }
 
+        /**
+         * The number held by {@link #getAllWorkIncome()}, or null when that text is missing or is
+         * not a number. Check for null before calculating.
+         */
+        public BigDecimal getAllWorkIncomeValue() {
+            return toNumber(allWorkIncome);
+        }
+
         public String getAllWorkProfit() {
             return allWorkProfit;
         }
 
+        /**
+         * The number held by {@link #getAllWorkProfit()}, or null when that text is missing or is
+         * not a number. Check for null before calculating.
+         */
+        public BigDecimal getAllWorkProfitValue() {
+            return toNumber(allWorkProfit);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -77,14 +96,38 @@
             return employPrice;
         }
 
+        /**
+         * The number held by {@link #getEmployPrice()}, or null when that text is missing or is
+         * not a number. Check for null before calculating; a missing price is not a price of zero.
+         */
+        public BigDecimal getEmployPriceValue() {
+            return toNumber(employPrice);
+        }
+
         public String getHourIncome() {
             return hourIncome;
         }
 
+        /**
+         * The number held by {@link #getHourIncome()}, or null when that text is missing or is
+         * not a number. Check for null before calculating.
+         */
+        public BigDecimal getHourIncomeValue() {
+            return toNumber(hourIncome);
+        }
+
         public String getPersonnelCount() {
             return personnelCount;
         }
 
+        /**
+         * The number held by {@link #getPersonnelCount()}, or null when that text is missing or is
+         * not a number. Check for null before calculating.
+         */
+        public BigDecimal getPersonnelCountValue() {
+            return toNumber(personnelCount);
+        }
+
         public String getPersonnelName() {
             return personnelName;
         }
@@ -109,6 +152,14 @@
             return workIncome;
         }
 
+        /**
+         * The number held by {@link #getWorkIncome()}, or null when that text is missing or is
+         * not a number. Check for null before calculating.
+         */
+        public BigDecimal getWorkIncomeValue() {
+            return toNumber(workIncome);
+        }
+
         public String getWorkingDescribe() {
             return workingDescribe;
         }
@@ -121,8 +172,32 @@
             return workProfit;
         }
 
+        /**
+         * The number held by {@link #getWorkProfit()}, or null when that text is missing or is
+         * not a number. Check for null before calculating.
+         */
+        public BigDecimal getWorkProfitValue() {
+            return toNumber(workProfit);
+        }
+
         public String getWorkTime() {
             return workTime;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null,
+         * for empty text and for anything BigDecimal rejects, such as a number with a unit or a
+         * thousands separator, because guessing at those could yield a wrong amount.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
